The playback usage record repeats itself in several places, which makes it hard to review the part that matters most: exactly which fields go into the hash. The hash code copies every value back out of the record through its own boxing getters. The professor id is looked up twice. The missing-classroom case is tested twice. The factory and private constructor pass values through needless boxing and a temporary variable. The logic should be flatter and each fact stated once. Every hash, field value and the public API must stay exactly as today, because the server checks these hashes.

The record has one public way in, getInstance, which loads the user and hands everything to a private constructor. The constructor fills about twenty fields. The public generateHash then stores a digest computed by a private static generateHash(AccessLog). That static method takes the record as an argument and reads it back through getters such as getClassroomId, getIgnoreUsage and getT. Those getters box primitive fields into Long and Boolean, only for the values to be turned straight back into text with String.valueOf. So the method describing the signed fields is mostly noise: eleven lines of accessLog.getX() around what is really a list of names and fields.

classroomDownloaded.getProfessor().getId() is called once to decide isProfessor and again, six lines later, to set ownerId. A reader has to compare the two expressions to see that the owner and the professor are the same id. The classroom found again in the local database, cd, is tested against null twice in two ternaries. One sets ignoreUsage to true and the other sets subscriptionLevel to an empty string. Both belong to a single "classroom not found" case, but they are written as two separate decisions.

The way in is also roundabout. getInstance takes startPosition and stopPosition as long, but the private constructor declares them as Long. Each call therefore boxes the two values, only for the field assignments this.startPosition = startPosition and this.stopPosition = stopPosition to unbox them into the long fields again. getInstance also stores the new object in a local variable, leaves a blank line and returns it, where returning the new object directly says the same thing.

For the hash I split the job in two. One private instance method builds the sorted map of hashed fields straight from the fields. A second joins the key constant and the "&name=value" pairs into the signed string. The public generateHash then sets hash to Sha256.getSha256 of that string. The static method that took the record as a parameter goes away. It is private, so nothing outside the class can depend on it, and the public generateHash() keeps its name and signature for the player and the test that call it after getInstance.

I considered a smaller fix: keep the static method and only shorten its getter calls. But a static method that receives its own class's instance is the awkward part. As an instance method it reads email, classroomId or t directly. The TreeMap stays, because its sorted key order is what makes the signed string stable. The comment saying which fields are left out of the hash moves to the method that now builds the map, so it still sits next to the list it describes.

The main risk is that the text of any value changes, since the server recomputes the digest. I checked each value. String.valueOf on a long field gives the same digits as String.valueOf on the boxed Long. String.valueOf on a boolean field gives "true" or "false", the same as for a Boolean. For the two String fields, email and token, String.valueOf(Object) still turns null into the text "null", so the comment about that remains true. The keys, their sorted order, the leading key constant and the fact that the first "&" comes right after it do not change.

Take a record with classroomId 7, a null email, examId 3, ignoreUsage false, isProfessor true, ownerId 12, subjectId 5, subscription level "PRO", t 1000, a null token and userId 12. Today the static method produces the key constant followed by "&classroomId=7&email=null&examId=3&ignoreUsage=false&isProfessor=true&ownerId=12&subjectId=5&subscriptionLevel=PRO&t=1000&token=null&userId=12". After the change the map builder puts the same eleven pairs into the same TreeMap and the joiner appends them in the same order, so the string and the digest are byte for byte the same.

In the constructor I read the professor id once into a local long and use it for both the isProfessor comparison and ownerId. The first call still happens at the same point as today, so if getProfessor() returns null the NullPointerException is raised where it is now. The comparison keeps userData.getId().longValue(). I leave userId alone. It is the only other repeated read, and changing it would only move code around without clarifying anything.

The cd lookup becomes one if/else. The missing branch sets ignoreUsage to true and subscriptionLevel to the empty string, and the found branch copies both from cd. The existing comment already describes exactly that. If isIgnoreUsage() returns a boxed Boolean, today's ternary unboxes it, and so does assigning it to the boolean field, so a null there still fails in the same place.

With long parameters in the constructor, the getInstance call compiles unchanged because it already passes primitives. The constructor is private, so no caller can depend on its parameter types. Nothing stored changes: the field names, their types and serialVersionUID stay the same, so previously serialized records still read back. The public getters keep their boxed return types, because callers such as the table row that copies getT() and getLectureId() rely on them.

A test should pin the hash to a known value. It should build a record with fixed fields, compute the signed string the old way by hand, and assert that getHash() equals Sha256.getSha256 of that string. There should be one case with a null email and token, to cover the "null" text. There should also be one case where the database has no classroom for the lecture, which should give ignoreUsage true and an empty subscription level. A second test should check that ownerId equals the professor id and that isProfessor is true exactly when the user id matches it.

The imports do not change. Map, TreeMap, Sha256 and UrlConstants are all still used by the new private methods, and no new library is needed. The toString method and the unused IGNORE_USAGE constant are left alone; neither is part of this simplification.

@@ -62,35 +62,39 @@
                                          long startPosition, long stopPosition, long startTimeStamp, long stopTimeStamp,
                                          Context context) {
 
-        AccessLog accessLog = new AccessLog(lecture, classroomDownloaded, UserData.getUser(context), startPosition,
+        return new AccessLog(lecture, classroomDownloaded, UserData.getUser(context), startPosition,
                 stopPosition, startTimeStamp, stopTimeStamp, context);
-
-        return accessLog;
     }
 
     private AccessLog(LectureDownloadStatus lecture, ClassroomDownloaded classroomDownloaded, UserData userData,
-                      Long startPosition, Long stopPosition, long startTimeStamp,
+                      long startPosition, long stopPosition, long startTimeStamp,
                       long stopTimeStamp, Context context) {
 
         userId = userData.getId();
         email = userData.getEmailAddresses();
         token = AppUtils.ACCESS_TOKEN;
-        // The user counts as professor only when the classroom's professor id equals the user's
-        // id.
-        isProfessor = classroomDownloaded.getProfessor().getId() == userData.getId().longValue();
+        // The classroom's professor is also the owner of the record. The user counts as professor
+        // only when that id equals the user's id.
+        long professorId = classroomDownloaded.getProfessor().getId();
+        isProfessor = professorId == userData.getId().longValue();
         lectureId = lecture.getLectureId();
         classroomId = classroomDownloaded.getId();
         subjectId = classroomDownloaded.subject.id;
         sectionId = lecture.getSectionId();
         examId = classroomDownloaded.exam.id;
-        ownerId = classroomDownloaded.getProfessor().getId();
+        ownerId = professorId;
         isPublic = lecture.isPublic;
         // Looks the classroom up again in the local database by the lecture's classroom id, not by
         // the classroomDownloaded argument. If it is not found, usage is ignored and the
         // subscription level is an empty string.
         ClassroomDownloaded cd = DbHandler.getDbHandler().getClassroomDownloadedForId(lecture.getClassroomId());
-        ignoreUsage = (cd == null) ? true : cd.isIgnoreUsage();
-        subscriptionLevel = (cd == null) ? "" : cd.getSubscriptionLevel();
+        if (cd == null) {
+            ignoreUsage = true;
+            subscriptionLevel = "";
+        } else {
+            ignoreUsage = cd.isIgnoreUsage();
+            subscriptionLevel = cd.getSubscriptionLevel();
+        }
         this.startPosition = startPosition;
         this.stopPosition = stopPosition;
         this.startTime = startTimeStamp;
@@ -103,43 +107,45 @@
     }
 
     public void generateHash() {
-        // Stores the digest on the record. There are no setters, so the hashed fields cannot
-        // change after this call.
-        hash = generateHash(this);
-    }
-
-    private static String generateHash(AccessLog accessLog) {
-        // A TreeMap sorts keys alphabetically, so the signed string always lists fields in the
-        // same order, whatever order they are put in. Lecture id, section id, positions, start and
-        // stop times, isPublic, appName and deviceId are left out of the hash.
+        // Stores the digest of the signed string, computed by Sha256.getSha256, on the record.
+        // There are no setters, so the hashed fields cannot change after this call.
+        hash = Sha256.getSha256(buildSignedString());
+    }
+
+    /**
+     * The fields covered by the hash, keyed by name. A TreeMap sorts keys alphabetically, so the
+     * signed string always lists fields in the same order, whatever order they are put in.
+     * Lecture id, section id, positions, start and stop times, isPublic, appName and deviceId are
+     * left out of the hash.
+     */
+    private TreeMap<String, String> hashedFields() {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("classroomId", String.valueOf(accessLog.getClassroomId()));
+        params.put("classroomId", String.valueOf(classroomId));
         // String.valueOf turns a null email or token into the text "null", so a null value still
         // produces a hash.
-        params.put("email", String.valueOf(accessLog.getEmail()));
-        params.put("examId", String.valueOf(accessLog.getExamId()));
-        params.put("ignoreUsage", String.valueOf(accessLog.getIgnoreUsage()));
-        params.put("isProfessor", String.valueOf(accessLog.getIsProfessor()));
-        params.put("ownerId", String.valueOf(accessLog.getOwnerId()));
-        params.put("subjectId", String.valueOf(accessLog.getSubjectId()));
-        params.put("subscriptionLevel", String.valueOf(accessLog.getSubscriptionLevel()));
-        params.put("t", String.valueOf(accessLog.getT()));
-        params.put("token", String.valueOf(accessLog.getToken()));
-        params.put("userId", String.valueOf(accessLog.getUserId()));
-
-        // The string starts with the key constant and then appends "&name=value" for each entry,
-        // for example "<key>&classroomId=7&email=...", so the first separator follows the key
-        // directly.
+        params.put("email", String.valueOf(email));
+        params.put("examId", String.valueOf(examId));
+        params.put("ignoreUsage", String.valueOf(ignoreUsage));
+        params.put("isProfessor", String.valueOf(isProfessor));
+        params.put("ownerId", String.valueOf(ownerId));
+        params.put("subjectId", String.valueOf(subjectId));
+        params.put("subscriptionLevel", String.valueOf(subscriptionLevel));
+        params.put("t", String.valueOf(t));
+        params.put("token", String.valueOf(token));
+        params.put("userId", String.valueOf(userId));
+        return params;
+    }
+
+    /**
+     * The key constant followed by "&name=value" for each hashed field, for example
+     * "<key>&classroomId=7&email=...", so the first separator follows the key directly.
+     */
+    private String buildSignedString() {
         StringBuilder stringBuilder = new StringBuilder(UrlConstants.ACCESS_LOG_SECRET_KEY);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            stringBuilder.append("&");
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
+        for (Map.Entry<String, String> entry : hashedFields().entrySet()) {
+            stringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
-
-        // The digest of the joined string, computed by Sha256.getSha256.
-        return Sha256.getSha256(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     /**
